The mapper types that put a description or a status on a config each carry one fixed English text: "Expand input", "Add attachment", "Needs attention" and "Working". A control that does the same job under another wording, such as an input that is already expanded, cannot reuse them and would be announced wrongly. Let callers optionally supply their own text at construction for these four types, localized the same way as the fixed ones. Supplying none, or null, keeps today's text. Supplying a text for any other type should be rejected with an IllegalArgumentException, not silently ignored.

The constructor takes a single byte and stores it, so that byte is all a caller can say about the mapper it wants. For types 18 and 17 the case sets role 0 on the ConfigHolder and then a description, and for types 11 and 10 it sets a status. In all four the text is a literal handed to LocalizedStringsKt.getAppString inside the case. The behaviour is reusable, but the wording is welded to it.

That matters because these strings are the part most likely to differ between two otherwise equal controls. ContentLambda builds a mapper with byte 18, which always describes its element as "Expand input". If the same kind of control is shown while the input is already expanded, that description is misleading, and nothing at the construction site can correct it. The same holds for a status that is neither "Needs attention" nor "Working".

One way out is another byte for each new wording. Types 17 and 18 already show where that leads: two cases that are identical except for one literal. Every further text would repeat the same block and use up another number whose meaning has to be looked up. An optional text given at construction fits better, because the type keeps saying what is set and the text says only how it reads. The four existing literals then become defaults and stay next to the cases they belong to.

I keep the one-argument constructor and let it delegate to the new two-argument one with null. ContentLambda passes only byte 18 and ComposableContent only byte 9, and both forms still compile and still get what they get today. Null means that no text was supplied, so a caller that computes an optional wording can pass it straight through without choosing between two constructors.

The supplied text should go through getAppString just as the literals do. The built-in texts are English phrases handed to that lookup, so a caller will naturally pass an English phrase as well and expect it to be localized. Skipping the lookup for supplied texts would make one property localized or not depending on which constructor was used. I also leave the lookup inside the case, so it happens when the mapper is applied and not when it is built. If the app language can change between those two moments, both kinds of text probably follow it in the same way.

What getAppString does with a phrase it has no translation for is not something I can settle from this class. It probably falls back to the phrase itself, but that still has to be checked before a caller relies on a new wording. The question applies equally to any literal somebody might write into a case here, so it is no reason to treat supplied texts differently.

The remaining decision is what to do with a text given to a type that never sets one. Ignoring it would be easy, but the mistake would then be very hard to notice: the code reads as though the wording were applied, and nothing on screen or in the semantics says otherwise. The type is fixed at construction, so the mismatch is known right there, and an IllegalArgumentException naming the type points at the faulty line. The check runs only when the text is non-null, which means the existing constructor can never trigger it, whatever byte it receives.

Some concrete values make the difference clear. With byte 18 alone, the description is the lookup of "Expand input" today, and it remains so afterwards. With byte 18 and "Collapse input", which cannot be expressed at present, the role is still 0 and the description becomes the lookup of "Collapse input". Byte 10 with null still yields the lookup of "Working". Byte 9 with "Collapse input" fails at construction with the message "Type 9 does not take a label".

An empty text counts as supplied, since only null selects the default. I do not want to second-guess a caller who passes one, and treating it as absent would quietly bring back a wording that the caller had replaced. The list of types that accept a text has to stay in step with the cases that use it, so I keep it in one small switch with a comment saying what it stands for. The class comment needs a sentence about the option too, because the type byte alone no longer fixes the result.

Tests should pin both sides of the option. For each of 10, 11, 17 and 18, applying the mapper without a text should set the built-in wording, and applying it with one should set the supplied wording, with the role unchanged for 17 and 18. Passing null should match the one-argument form. A type outside those four should throw when given a text and construct normally when given null.

@@ -3,6 +3,8 @@
  * casts the argument to the type it expects, so a mismatched argument throws ClassCastException.
  * Cases cover localized string lookup, semantics settings on a ConfigHolder, list wrapping,
  * parsing a session spec, string checks and flag updates, and many of them return Unit.
+ * The cases that set a description or status text (10, 11, 17 and 18) also accept a label at
+ * construction, which replaces their built-in text.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +16,26 @@
 
 public final class TypeSwitchMapper implements Callback3 {
     public final byte type;
+    // Text used in place of the built-in one by the cases that set a description or status, or
+    // null to keep the built-in text.
+    private final String label;
 
     public TypeSwitchMapper(final byte type) {
+        this(type, null);
+    }
+
+    /*
+     * Creates a mapper that sets the given label instead of the built-in description or status
+     * text. The label is localized in the same way as the built-in texts, and a null label keeps
+     * the built-in text. Throws IllegalArgumentException when a label is given for a type that
+     * sets no such text.
+     */
+    public TypeSwitchMapper(final byte type, final String label) {
+        if (label != null && !setsText(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take a label");
+        }
         this.type = type;
+        this.label = label;
     }
 
     @Override
@@ -82,17 +101,17 @@
             case 18: {
                 final ConfigHolder configHolder = (ConfigHolder)o;
                 configHolder.getClass();
-                // Role 0 with the description "Expand input"; case 17 is the same with "Add
-                // attachment".
+                // Role 0 with the description "Expand input" unless a label was given; case 17 is
+                // the same with "Add attachment".
                 ContentProperties.setRole(configHolder, 0);
-                ContentProperties.setDescription(configHolder, LocalizedStringsKt.getAppString("Expand input"));
+                ContentProperties.setDescription(configHolder, LocalizedStringsKt.getAppString(this.labelOr("Expand input")));
                 return unit;
             }
             case 17: {
                 final ConfigHolder configHolder = (ConfigHolder)o;
                 configHolder.getClass();
                 ContentProperties.setRole(configHolder, 0);
-                ContentProperties.setDescription(configHolder, LocalizedStringsKt.getAppString("Add attachment"));
+                ContentProperties.setDescription(configHolder, LocalizedStringsKt.getAppString(this.labelOr("Add attachment")));
                 return unit;
             }
             case 16: {
@@ -124,14 +143,15 @@
             case 11: {
                 final ConfigHolder configHolder = (ConfigHolder)o;
                 configHolder.getClass();
-                // Cases 11 and 10 set the status text to "Needs attention" and "Working".
-                ContentProperties.setStatus(configHolder, LocalizedStringsKt.getAppString("Needs attention"));
+                // Cases 11 and 10 set the status text to "Needs attention" and "Working" unless a
+                // label was given.
+                ContentProperties.setStatus(configHolder, LocalizedStringsKt.getAppString(this.labelOr("Needs attention")));
                 return unit;
             }
             case 10: {
                 final ConfigHolder configHolder = (ConfigHolder)o;
                 configHolder.getClass();
-                ContentProperties.setStatus(configHolder, LocalizedStringsKt.getAppString("Working"));
+                ContentProperties.setStatus(configHolder, LocalizedStringsKt.getAppString(this.labelOr("Working")));
                 return unit;
             }
             case 9: {
@@ -214,4 +234,22 @@
             }
         }
     }
+
+    // Returns the label when one was given, otherwise the built-in text of the case.
+    private String labelOr(final String builtInText) {
+        return (this.label != null) ? this.label : builtInText;
+    }
+
+    // True for the types whose case sets a description or status text, and so takes a label.
+    private static boolean setsText(final byte type) {
+        switch (type) {
+            case 18:
+            case 17:
+            case 11:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
